The timetable's day and period headers all look exactly the same, so nothing shows which day is today or which period is in progress. The header adapter has no way to mark one cell apart from the rest. It should be possible to pick one header position to stand out, or to clear that choice. A standing-out cell should show bold text and be in the selected state, so layouts can style it. Moving the mark should only redraw the affected cells. A recycled cell must never carry the mark over to another position.

Today the adapter binds a list of BaseModal titles into centred white TextViews, and every cell is bound the same way. onBindViewHolder hands bindView only the item. bindView clears the text and sets the title, and that is all the per-cell state there is. Nothing in the adapter knows about position beyond indexing data. So the activity, which builds one instance for the day headers and one for the period headers, has no way to point at today's column or the current period row.

I want the adapter to hold one highlighted position, with RecyclerView.NO_POSITION meaning none. A highlighted cell is drawn bold and put into the selected state. Every other cell is drawn as it is now. I am choosing bold plus setSelected over a new colour or background because the adapter only uses R.color.white today, and I do not want to invent resources. Bold needs nothing from outside. The selected state is what a state-list background in day_item or peroid_item would react to. Those layouts probably have no such state list yet, but the hook costs nothing and lets them adopt one later without touching the adapter.

The state belongs in the adapter, not in the view holders, because holders are recycled. Keeping the highlighted position in the adapter and comparing it against the bound position in onBindViewHolder means each bind decides afresh. The holder just receives a boolean. bindView therefore gains a second parameter. It is private to the inner class and called only from onBindViewHolder, so no outside caller is affected. The existing calls, new TimetableHeaderAdapter(R.layout.day_item) and the period one, keep working unchanged, and the default NO_POSITION leaves every cell looking as it does today.

Resetting matters as much as applying. A cell that was bold for position 2 and is recycled to show position 5 must lose the bold. I apply the typeface on every bind, not only when highlighted. To restore the plain look I need the typeface the layout originally gave the TextView, not Typeface.DEFAULT, because the layout may set its own font. So the holder captures headerTextView.getTypeface() in the constructor, right after the colour is set. bindView then calls setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView sets the given typeface and drops any fake bold, which returns the cell to its layout font. With BOLD, it derives a bold variant of that same font. If the captured typeface is null, setTypeface with BOLD falls back to the default bold face, which is still correct. setSelected(highlighted) runs on every bind too, so the selected state is reset as well. The bindView comment already promises that a recycled cell never shows an old title. I extend it to say the same about the highlight, so it stays true.

For changing the highlight, I could call notifyDataSetChanged as setData does. But that redraws the whole row of headers just to move one mark, and it drops item animations. Instead the setter remembers the old position, stores the new one, and calls notifyItemChanged for the old and new positions, skipping NO_POSITION. If the requested position equals the current one, it returns early and notifies nothing. Positions outside the data, negative or at or beyond data.size(), are normalised to NO_POSITION. Passing NO_POSITION or any out-of-range value therefore simply clears the mark, instead of later asking RecyclerView to change an item that does not exist.

setData needs one adjustment. It replaces the list outright and redraws everything, and that stays. But if the new list is shorter than the old highlight, the highlight would point past the end. I clear it in that case, when highlightedPosition >= data.size(). A highlight that is still in range is kept, since days and periods are usually replaced by a list of the same shape, and today is still today. The comment on the data field says setData replaces the list and redraws every cell, and that is still true. I add that an out-of-range highlight is dropped. The list is still stored as is, not copied. If a caller mutates that list behind the adapter's back, onBindViewHolder only compares the highlight for equality with a bound position, so an out-of-range value simply never matches.

Two examples. Suppose the day header holds five titles and the activity wants Wednesday marked, so it asks for position 2. Under the present code this is impossible and all five cells render alike. Under the new code, cell 2 rebinds with bold text and isSelected true. If the activity then asks for position 7, that normalises to NO_POSITION, cell 2 is notified and rebinds plain, and no other cell is touched. Second case: the highlight is at 4 and setData is given a three-item list. Before, there is no highlight to go stale. After, 4 >= 3 clears it, and the full redraw shows three plain cells.

onBindViewHolder keeps its instanceof check and its comment, which stays accurate. The only difference is the extra argument, position == highlightedPosition. Since bound positions are never -1, NO_POSITION never matches any cell. I also add a getter for the highlighted position so the activity can read back what is marked, for example when deciding whether a refresh needs to move it.

A test should pin down these points. A fresh adapter reports NO_POSITION. Setting an in-range position reports it back, and setting it again notifies nothing. Setting -1 or data.size() clears it. setData with a shorter list clears a stale highlight, and with an equal-length list keeps it. On the view side, binding a holder highlighted and then plain must leave it unselected and back on its original typeface, which is the recycling case this change exists to get right.

One existing weakness stays as it is: if the inflated root is not a TextView, headerTextView is null and bindView fails. That is separate from this feature. The new typeface and selected calls sit alongside the existing setText, so they change nothing about it.

@@ -4,6 +4,7 @@
  */
 package com.talrirex.uis.timetable.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,14 @@
 
     /**
      * setData replaces this list outright and redraws every cell; the list passed in is kept as
-     * is, not copied.
+     * is, not copied. A highlight that falls outside the new list is dropped.
      */
     private ArrayList<BaseModal> data = new ArrayList<>();
+    /**
+     * Position of the header cell drawn as highlighted (bold and selected), for example today's
+     * day or the period in progress. RecyclerView.NO_POSITION means no cell is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private int layoutId;
 
     public TimetableHeaderAdapter(int layoutId) {
@@ -38,7 +44,35 @@
 
     public void setData(ArrayList<BaseModal> data) {
         this.data = data;
+        if (highlightedPosition >= data.size()) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Highlights the header at the given position and clears the previous one, redrawing only
+     * those two cells. A position outside the current data, such as RecyclerView.NO_POSITION,
+     * removes the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -54,7 +88,7 @@
         // onCreateViewHolder only ever returns HeaderViewHolder, so this check always passes and
         // position indexes data directly.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bindView(data.get(position));
+            ((HeaderViewHolder) holder).bindView(data.get(position), position == highlightedPosition);
         }
     }
 
@@ -66,6 +100,8 @@
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView headerTextView;
+        /** Typeface the layout gives the cell, restored whenever the cell is not highlighted. */
+        Typeface defaultTypeface;
 
         /**
          * The inflated layout's root must itself be a TextView; otherwise headerTextView stays
@@ -77,15 +113,19 @@
                 headerTextView = (TextView) view;
                 headerTextView.setGravity(Gravity.CENTER);
                 headerTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+                defaultTypeface = headerTextView.getTypeface();
             }
         }
 
         /**
          * Clears the text first, so a recycled cell never shows an old title when the item is not
-         * a BaseModal.
+         * a BaseModal. The highlight is applied or reset on every bind, so a recycled cell never
+         * keeps the bold style or selected state of the cell it showed before.
          */
-        void bindView(Object item) {
+        void bindView(Object item, boolean highlighted) {
             headerTextView.setText("");
+            headerTextView.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            headerTextView.setSelected(highlighted);
             if (item instanceof BaseModal) {
                 BaseModal model = (BaseModal) item;
                 headerTextView.setText(model.getTitle());
